The show and click reports for the dropped gift entrance each carry their own copy of the same three-way choice of event. The names differ only in their last word, so a change to one copy can easily miss the other. Keep that choice in one place. Every event name, argument and order of checks, and the handling of a null entity, must stay as they are.

Both `reportEntranceShow` and `reportEntranceClick` contain a `when` with the same three outcomes: the falling-gift event with `buildParams(entity)`, the `odinaryredpacket` event with `buildParams(entity)`, and the `alluser_redpacket` event with the level and "1" as separate arguments. Within each pair the event names are identical up to the final `show` or `click`. The only real difference is the first condition: the show side tests `entity.packetType == 1`, while the click side tests `clickAction == 16`. Because the rest is duplicated, a new packet kind or a changed argument has to be written twice, and nothing ties the two versions together.

I want one private function that holds the `when` and receives the two things that vary: the word that ends the event name, and a Boolean saying whether this is the falling-gift case. Each public function computes that Boolean from its own source and delegates. Passing a Boolean keeps the helper ignorant of click actions and packet types. I also considered a helper that only returns the event name, but the third outcome uses a different argument form, so each caller would still need to branch. The cost is that the complete event names no longer appear as literals, so a text search for a full name will miss them. The comment on the helper therefore states how the names end.

Null handling deserves the most care. The show function returns early for a null entity, and that check stays in front of the delegation. The click function has no such check: action 16 with a null entity still reports the falling-gift click, and any other action with a null entity falls through to the last event with the string "null" as the level. The shared function must therefore accept a nullable entity and keep the safe calls. For a show the entity is never null at that point, so `entity?.level.toString()` should give the same text as `entity.level.toString()`, since `level` is probably a plain number.

Two inputs illustrate this. A show for an entity with `packetType` 1 and `redPacketType` 1 sends `fx_fallinggift_entrance_show` today. Afterwards the Boolean is true and the action is "show", so the same name is built and the red packet condition is never reached. A click with action 3 on an entity with `redPacketType` 0 and level 5 sends `fx_fallinggift_alluser_redpacket_entrance_click` with "5" and "1", both before and after.

The public signatures do not change, so `DroppedGiftPresenter`, which calls `reportEntranceShow(mActivity, entity)`, needs no adjustment. A test should pin all six full event names as literals, because they are now assembled from a prefix and an action. It should also cover the entity with both fields set to 1, a show with a null entity that sends nothing, and clicks with a null entity for action 16 and for some other action.

@@ -31,35 +31,32 @@
 
     fun reportEntranceShow(context: Context?, entity: DroppedGiftEntity?) {
         if (entity == null) return
-        when {
-            // packetType is tested before redPacketType, so an entity with both set to 1 reports
-            // only the falling-gift event.
-            entity.packetType == 1 -> {
-                StatisticsEvents.onEvent(context, "fx_fallinggift_entrance_show", buildParams(entity))
-            }
-            entity.redPacketType == 1 -> {
-                StatisticsEvents.onEvent(context, "fx_fallinggift_odinaryredpacket_entrance_show", buildParams(entity))
-            }
-            else -> {
-                StatisticsEvents.onEvent(context, "fx_fallinggift_alluser_redpacket_entrance_show",
-                    entity.level.toString(), "1")
-            }
-        }
+        // packetType takes precedence over redPacketType, so an entity with both set to 1 reports
+        // only the falling-gift event.
+        reportEntrance(context, "show", entity.packetType == 1, entity)
     }
 
     fun reportEntranceClick(context: Context?, clickAction: Int?, entity: DroppedGiftEntity?) {
+        // The click action takes precedence over the entity, so action 16 reports the falling-gift
+        // click even when entity is null.
+        reportEntrance(context, "click", clickAction == 16, entity)
+    }
+
+    /**
+     * Sends exactly one of the three entrance events. Each event name ends in [action], which is
+     * "show" or "click".
+     */
+    private fun reportEntrance(context: Context?, action: String, isFallingGift: Boolean, entity: DroppedGiftEntity?) {
         when {
-            // The click action is tested before the entity, so action 16 reports the falling-gift
-            // click even when entity is null.
-            clickAction == 16 -> {
-                StatisticsEvents.onEvent(context, "fx_fallinggift_entrance_click", buildParams(entity))
+            isFallingGift -> {
+                StatisticsEvents.onEvent(context, "fx_fallinggift_entrance_$action", buildParams(entity))
             }
             entity?.redPacketType == 1 -> {
-                StatisticsEvents.onEvent(context, "fx_fallinggift_odinaryredpacket_entrance_click", buildParams(entity))
+                StatisticsEvents.onEvent(context, "fx_fallinggift_odinaryredpacket_entrance_$action", buildParams(entity))
             }
             else -> {
                 // With a null entity the level argument here is the string "null".
-                StatisticsEvents.onEvent(context, "fx_fallinggift_alluser_redpacket_entrance_click",
+                StatisticsEvents.onEvent(context, "fx_fallinggift_alluser_redpacket_entrance_$action",
                     entity?.level.toString(), "1")
             }
         }
